The head preview panel breaks when its preview image comes in before the panel has a size. The image is scaled to the panel's size at that moment, so a panel that is 0 wide or high throws instead of showing anything. The scaled copy is also kept even after the panel is resized. Both the image and the "No preview" / "Loading..." message ignore the border: the image runs under it, and the message sits off-centre. The preview should always fit the area inside the border at the panel's current size, whenever the image arrives.

Today imagePreviewAvailable does all the scaling the moment a new ImageIcon arrives. It allocates a BufferedImage of getWidth() by getHeight() and draws the icon's image into it at that size. It runs the result through TransparencyHelper.encodeTransparency and stores it in layoutPreview. After that, paintComponent only ever draws layoutPreview at 0,0. The comment next to the allocation states the assumption openly: the panel is expected to be laid out by the time an image shows up.

That assumption is fragile. LoadLayoutPreviewPane creates a LayoutHeadPreview and calls setLayoutUUID on it right away. setLayoutUUID binds the panel to a FrameHeadPreviewFetcher. If the fetcher already holds a preview for that head, it probably hands it over during or soon after the bind. That can happen before the panel has been added and laid out, so getWidth() and getHeight() are still 0. BufferedImage refuses a width or height that is not above zero, so the constructor throws IllegalArgumentException. The image is then lost: currentImage is already set, so delivering the same icon again is ignored by the reference check.

Even when the first delivery succeeds, the scaled copy is frozen at the size the panel had then. Take a panel that is 200 by 150 when the image arrives. It gets a 200 by 150 copy. If the panel grows to 300 by 150, the same copy is still drawn in the top-left corner, and the rest of the panel shows no image. If the panel shrinks, the image is cut off. Nothing recomputes the copy, because only a new, different ImageIcon triggers scaling.

The border is the third part of the same problem. The constructor installs a one-pixel gray LineBorder, so the insets are 1 on every side. The image is scaled to the full panel size and drawn at 0,0, so its outermost pixel ring ends up under the border. The message branch tries to respect the insets. It starts from getBounds(), shifts x and y by the left and top insets, and shrinks the width and height by both sides. But JLabel.paint draws at the origin of whatever Graphics it is handed; the label's own location plays no part. So shifting x and y has no effect. On a 200 by 150 panel the label paints a 198 by 148 box starting at 0,0. That leaves a one-pixel strip uncovered inside the right and bottom border, and it centres the text one pixel up and left of the true middle.

What I want is simple to state. The ImageIcon is the source of truth. The scaled copy is derived from it and the current inner area, and it is rebuilt whenever that area differs from the one it was made for. An empty area never causes an allocation. Both the image and the message are placed inside the border.

I considered keeping the scaling in imagePreviewAvailable and only guarding the zero size by skipping the allocation. That fixes the exception but leaves the panel blank until a different icon arrives. It also does nothing for resizes. I also considered a ComponentListener that rescales on componentResized. That works, but it spreads the logic over two entry points and still needs the zero-size guard. Scaling on demand from paintComponent is the natural place. Painting is exactly when the size is known to matter, and it always runs with the size the panel really has. The cost is one rescale per distinct size, which a cached copy keyed on width and height keeps down.

So imagePreviewAvailable will only record the new icon, drop the old scaled copy and ask for a repaint. The reference comparison and its comment stay as they are. Passing the same ImageIcon again is still a no-op, and passing null still clears the image. I am adding two private helpers. One returns the area inside the border as a Rectangle in the panel's own coordinates, computed from getWidth, getHeight and getInsets rather than getBounds. The other returns a scaled copy for a given width and height. It returns null when there is no icon or the area is not positive. It rebuilds the copy only when there is none yet or the remembered size differs. Two new int fields remember the size the current layoutPreview was made for.

While moving the scaling code I also dispose the Graphics2D it creates, in a finally block. The old code never released it. Now that scaling can happen repeatedly on resize, leaking one per rescale would matter more. The TYPE_INT_RGB buffer and the encodeTransparency call with 0 stay exactly as they are, so the resulting image looks the same as before at a given size.

paintComponent now starts by computing the inner area and asking for the scaled copy. A null result leads to the message branch, just as a null layoutPreview did before. It is null when there is no icon, and that matches the old behaviour in every case where the old code did not throw. The loading flag is still only consulted in the message branch, so an available image still wins over "Loading...". For the message, the label gets the inner area as its bounds. It is painted into a Graphics created with create(x, y, width, height), which translates to the area's corner and clips to it. That Graphics is disposed afterwards. I skip the label when the area is empty, because there is nothing to paint into. The image is drawn at the area's x and y instead of 0,0.

Now the two examples under the new code. A 0 by 0 panel receiving an image just stores it and repaints, and no exception is possible. When it is later painted at 200 by 150, the inner area is 1,1,198,148. The icon is scaled once to 198 by 148 and drawn at 1,1, exactly inside the border. A second paint at the same size reuses the same Image instance. After a resize to 300 by 150, the next paint sees 298 by 148, rebuilds the copy and draws it filling the inner area. The "No preview" label on a 200 by 150 panel is now a 198 by 148 box at 1,1, centred at the real middle of the inner area.

There are a few edge cases. If the panel is so small that the insets eat all of it, the width or height is zero or negative. getScaledPreview then returns null and the label is skipped, so nothing is allocated and nothing throws. Setting a null icon clears layoutPreview immediately, and the next paint shows the message. Since the scaling now runs during painting, it runs on the event dispatch thread. imagePreviewAvailable is probably already called there, because it calls repaint and touches Swing state. So this does not change which thread does the work in practice, but that should still be checked in the fetcher. Nothing in the public surface changes. The constructor, cleanup, setLayoutUUID, imagePreviewAvailable and setLoading keep their signatures and their observable behaviour apart from the failures described above. The header comment, which promises a single scaling per image, has to be corrected.

A test should pin down several things. Delivering an icon to an unsized panel must not throw. Painting at 200 by 150 with the default border must produce a 198 by 148 copy. Painting twice at the same size must reuse the copy, while a resize must produce a new one at the new inner size. Delivering null after an image must bring back the message. The loading flag must still switch the message text only while no image is present.

@@ -2,8 +2,9 @@
  * Panel that shows the preview image for one head of a layout. It registers itself under its head
  * ID with a FrameHeadPreviewFetcher, looked up by its frame name and the layout's UUID and
  * friendly name. Images arrive through imagePreviewAvailable and the loading state through
- * setLoading. Each new image is scaled once to the panel's size and kept. Painting draws either
- * that image or a centered "No preview" or "Loading..." message.
+ * setLoading. The image is scaled to the area inside the border when it is painted, and scaled
+ * again whenever that area changes size. Painting draws either that image or a centered
+ * "No preview" or "Loading..." message, both inside the border.
  */
 package com.briberia.kaleido.app.actions.ui;
 
@@ -38,7 +39,15 @@
 	
 	private final String frameName;
 	
+	/**
+	 * The scaled copy of currentImage, made for previewWidth by previewHeight; null until the
+	 * panel is painted with an image and a non-empty area.
+	 */
 	private Image layoutPreview;
+	
+	private int previewWidth = -1;
+	
+	private int previewHeight = -1;
 	
 	private boolean loading = false;
 	
@@ -99,25 +108,55 @@
 		// nor repaints.
 		if (img != currentImage) {
 			currentImage = img;
-			if (img != null) {
-				// The image is scaled to the panel's size when it arrives, not again on resize.
-				// BufferedImage needs a width and height above zero, so the panel is expected to
-				// be laid out by then.
-				BufferedImage scaledImg =
-							new BufferedImage(
-									getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D    g         = scaledImg.createGraphics();
-		
-				g.drawImage(img.getImage(), 0, 0, getWidth(), getHeight(), null);
-		
-				layoutPreview = TransparencyHelper.encodeTransparency(
-										scaledImg, 0);
-			} else {
-				layoutPreview = null;
+			// Drop the old scaled copy; paintComponent scales the new image to the panel's
+			// current size, so it may arrive before the panel has been laid out.
+			layoutPreview = null;
+			
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the area inside the border, in the panel's own coordinates.
+	 */
+	private Rectangle getPreviewArea() {
+		Insets previewInsets = getInsets();
+		
+		return new Rectangle(
+				previewInsets.left,
+				previewInsets.top,
+				getWidth() - (previewInsets.left + previewInsets.right),
+				getHeight() - (previewInsets.top + previewInsets.bottom));
+	}
+	
+	/**
+	 * Returns currentImage scaled to the given size, scaling it only when no copy of that size is
+	 * kept yet. Returns null when there is no image or the size is not above zero, since
+	 * BufferedImage needs a width and height above zero.
+	 */
+	private Image getScaledPreview(int width, int height) {
+		if (currentImage == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		if (layoutPreview == null || previewWidth != width || previewHeight != height) {
+			BufferedImage scaledImg =
+						new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D    g         = scaledImg.createGraphics();
+			
+			try {
+				g.drawImage(currentImage.getImage(), 0, 0, width, height, null);
+			} finally {
+				g.dispose();
 			}
 			
-			repaint();
-		}
+			layoutPreview = TransparencyHelper.encodeTransparency(
+									scaledImg, 0);
+			previewWidth  = width;
+			previewHeight = height;
+		}
+		
+		return layoutPreview;
 	}
 	
 	public void setLoading(boolean load) {
@@ -129,9 +168,14 @@
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
 	protected void paintComponent(Graphics g) {
+		// Both the image and the message fill the area inside the border at the panel's current
+		// size.
+		Rectangle previewArea = getPreviewArea();
+		Image     preview     = getScaledPreview(previewArea.width, previewArea.height);
+		
 		// A throwaway JLabel renders the HTML message, centered, in the panel's font over a black
 		// background.
-		if (layoutPreview == null) {
+		if (preview == null) {
 			
 			String msg = "<html><i>No preview</i></html>";
 			if (loading) {
@@ -142,24 +186,24 @@
 			labelPainter.setHorizontalAlignment(SwingConstants.CENTER);
 			labelPainter.setFont(getFont());
 			
-			// Draw the string in the middle of the panel
-			Rectangle labelBounds = getBounds();
-			
-			Insets previewInsets = getInsets();
-		
-			labelBounds.x += previewInsets.left;
-			labelBounds.y += previewInsets.top;
-			
-			labelBounds.width   -= (previewInsets.left + previewInsets.right);
-			labelBounds.height  -= (previewInsets.top + previewInsets.bottom);
-		
-			labelPainter.setBounds(labelBounds);
+			// Draw the string in the middle of the area inside the border. JLabel.paint draws at
+			// the origin of the graphics it is given, so that graphics is moved to the area's
+			// corner and clipped to it.
+			labelPainter.setBounds(previewArea);
 			labelPainter.setBackground(Color.black);
 			labelPainter.setOpaque(true);
 			
-			labelPainter.paint(g);
+			if (previewArea.width > 0 && previewArea.height > 0) {
+				Graphics labelGraphics = g.create(
+						previewArea.x, previewArea.y, previewArea.width, previewArea.height);
+				try {
+					labelPainter.paint(labelGraphics);
+				} finally {
+					labelGraphics.dispose();
+				}
+			}
 		} else {
-			g.drawImage(layoutPreview, 0, 0, this);
+			g.drawImage(preview, previewArea.x, previewArea.y, this);
 		}
 	}
 }
